Encoding a retention record accepts a service name or prior connection window that decoding then refuses, so the saved state is unreadable and the prior setting is lost. Encoding such a record should fail with IllegalArgumentException instead. The text for valid records must not change.

Today encode checks only that serviceName is not null. It then appends the service name and the prior window exactly as they come. The reading side is stricter: v2Pattern accepts a service name only if it has 1 to 80 characters from letters, digits, dot, underscore and hyphen, and it accepts a prior window only if it is "default" or a number without a leading zero or sign. The two directions therefore disagree about what a valid record is, and the disagreement shows only when the state is read back. AdbAuthorizationRetentionPolicy builds its Value from a non-null decode result, so a refused text gives it no record, and the previous window can probably no longer be restored.

I want encode to refuse these values before it builds any text. A service name of 81 letters is written today as the fourth line, and v2Pattern then fails to match the result. With the new check, encode throws IllegalArgumentException. A prior window of 0 is written today as the line "0", which v2Pattern also refuses, and it will throw in the same way. A window of 3600000 with the service name "adb-1" passes both checks and gives the same four lines as now, and a null window still becomes "default".

Loosening v2Pattern would be the other way to make the two sides agree, but that changes which stored text counts as valid. Shortening or cleaning the service name would bind the record to a different service, which is worse than failing. Matching the finished text against v2Pattern would also work, but a single failure could not say which value was wrong. I prefer two checks with their own messages, and I take the service name rule from one constant that v2Pattern shares, so that the two cannot drift apart.

The record's own constructor probably rejects some of these values already, and that still has to be checked. Even so, the codec owns the pattern and should not depend on another class repeating it. Callers that save state should also be checked for how they handle the exception, although a null service name already makes encode throw the same type. Tests should pin down service names of 80 and 81 characters, an empty name and a name with a space, as far as a record can be built with them. They should do the same for windows of 0, 1 and null, and confirm that every accepted record decodes to the same values.

@@ -19,11 +19,14 @@
             "(pending|applied)\\n" +
             "(default|[1-9][0-9]*)\\n$"
     )
+    /** Shared by encode and v2Pattern, so that every service name written can be read back. */
+    private const val SERVICE_NAME = "[A-Za-z0-9._-]{1,80}"
+    private val serviceNamePattern = Regex(SERVICE_NAME)
     private val v2Pattern = Regex(
         "^$HEADER_V2\\n" +
             "(pending|applied)\\n" +
             "(default|[1-9][0-9]*)\\n" +
-            "([A-Za-z0-9._-]{1,80})\\n$"
+            "($SERVICE_NAME)\\n$"
     )
 
     fun encode(record: AdbAuthorizationRetentionRecord): String {
@@ -32,7 +35,15 @@
         val enrollmentService = requireNotNull(record.serviceName) {
             "Legacy unbound retention state cannot be written"
         }
+        // Values that decode would refuse must fail here. Once written, they would leave a state
+        // file that cannot be read back, and the prior window would be lost.
+        require(serviceNamePattern.matches(enrollmentService)) {
+            "Retention state service name is empty, too long or has unsupported characters"
+        }
         val priorWindow = record.previousAllowedConnectionTimeMs
+        require(priorWindow == null || priorWindow > 0L) {
+            "Retention state prior window must be positive, was $priorWindow"
+        }
         return buildString(128) {
             append(HEADER_V2).append('\n')
             append(record.phase.serializedName).append('\n')
